Switching the delete icon on or off for the traveller rows has no effect on rows that are already on screen. They keep the old icon until something else redraws them, so a list can show a mix of rows with and without it. We want a call to setShowDelete to be reflected at once on every traveller row on display. Only the icon should be refreshed: the traveller texts must not be bound again or flicker, and setting the value it already has should do nothing. The default stays as it is, with the icon shown.

Today setShowDelete only stores the flag. The flag is read in one place, inside convert, where iv_delete becomes VISIBLE or GONE, so the new value reaches a row only when that row is next bound. The comment on the setter admits as much: rows on screen keep their icon until they are redrawn. A row that was bound before the switch therefore offers deletion that the screen no longer intends, while a row scrolled in afterwards does not. One caller, TravelFormReviewActivity, creates the adapter, sets the view list and passes false. That works if the rows are not bound yet, but the result rests on the order of calls and not on the adapter.

The shortest cure would be notifyDataSetChanged, which setViewList already uses. I don't want it here. It declares every row changed in full, so each visible traveller would have its address, time, title line, ID number and purpose bound again just to flip one icon. A range change without a payload is little better, because the default item animator may cross-fade the rows. RecyclerView has a mechanism for this case: a change notification that carries a payload saying what changed. With a payload present the default animator reuses the same holder, so the row stays still and only the icon alters.

So the setter notifies the range of traveller rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and sets only the icon's visibility. The visibility rule moves into a small bindDeleteIcon method that convert also calls, so the full bind and the partial bind cannot drift apart. Registering the child click on iv_delete stays in convert. A partial bind only reaches a row that has been bound before, so its click is already registered, and a GONE view receives no taps.

The payload list needs care. RecyclerView passes an empty list for a full bind, and it can merge several pending notifications for one row into a single list. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which by default leads to the ordinary full bind. If the flag is switched twice before the next layout, the list may hold the marker twice, and the icon simply gets the latest value. Rows that are scrolled off need no special handling: when they come back from the recycled pool they are bound in full and read the current flag.

Positions are the other trap. The library counts header views in the adapter positions, so the range has to start at getHeaderLayoutCount and not at zero, with the length taken from getData. With an empty list I skip the notification, since there is no traveller row to refresh and a placeholder view could sit in that position. The setter now notifies, so like setViewList it must not be called while the RecyclerView is computing a layout. The early return for an unchanged value keeps repeated calls as cheap as they are now.

Take three travellers on screen, no header, and the flag at its default of true. Calling setShowDelete(false) today changes the field and nothing else: all three iv_delete views remain VISIBLE. With the new setter, positions 0 to 2 are notified with the marker and each of the three icons becomes GONE, while tv_remark and tv_idcard are not touched. With one header view the same call covers positions 1 to 3. Calling setShowDelete(true) on a fresh adapter returns before any notification.

A test should register an adapter data observer and check that a real switch reports one range change with a non-null payload, the right start and the right count, and that an unchanged value or an empty list reports none. A second test should bind a row fully, put a sentinel text into one of its text views, switch the flag and bind with the reported payload: the icon must change and the sentinel must survive. Binding with an empty payload list must replace the sentinel, which pins the fallback to the full bind.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TravelPeopleAdapter extends BaseQuickAdapter<TravelUserInfoDetailEntity, BaseViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its delete icon has to be refreshed.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
 
     /**
      * Set from the constructor or setViewList; setViewList also redraws every row.
@@ -41,7 +46,7 @@
         helper.setText(id.tv_idcard, item.getIdNumber());
         helper.setText(id.tv_remark, item.getTravelPurpose());
 
-        helper.getView(id.iv_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        bindDeleteIcon(helper);
         helper.addOnClickListener(id.iv_delete);
 
         // Visibility is set both ways on every bind, because rows are recycled and would otherwise
@@ -50,16 +55,50 @@
         helper.getView(id.tv_remark).setVisibility(StringUtil.isBlank(item.getTravelPurpose()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Refreshes just the delete icon when nothing else changed; every other case is left to the
+     * normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteIconOnly(payloads)) {
+            bindDeleteIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDeleteIconOnly(List<Object> payloads) {
+        // An empty list means a full bind; pending changes of one row may be merged into one list.
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        helper.getView(id.iv_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     public void setViewList(List<ViewInfoEntity> viewList) {
         this.viewList = viewList;
         notifyDataSetChanged();
     }
 
     /**
-     * Only affects rows bound afterwards; rows already on screen keep their icon until they are
-     * redrawn.
+     * Also updates the icon of rows already on screen, without binding their texts again.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        int count = getData().size();
+        if (count > 0) {
+            // Header views come before the travellers in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, DELETE_ICON_PAYLOAD);
+        }
     }
 }
